The double selector popup treats its two wheels as unrelated: the right list is fixed when the popup opens, so a user can confirm a right string that makes no sense for the chosen left one. Let callers supply the right options per left string, with at least one option for each. The right wheel should follow the left, keeping its chosen string if still offered and otherwise going to the first. Missing defaults start on the first row. Confirming while the right options are out of date should refresh them and leave the popup open. Callers passing a fixed right list must see no change.

The popup is built around two lists that never change after construction. On confirm, onSureClick dismisses the dialog and then reads listLeft and listRight, each at its own wheel's currentItem, and hands the two strings to onSelected. Nothing connects the two reads, and the header comment says as much by calling the wheels independent.

That is fine for unrelated choices, but many pairs are dependent: a half of the day and an hour, or a category and an item. With one fixed right list the caller has to pass everything that could ever apply and sort out bad pairs afterwards. Take a left list of AM and PM, where AM allows 9 and 10 and PM allows 1, 2 and 10. Today the caller passes a right list of 9, 10, 1, 2, and a user who stops on PM and 9 gets onSelected("PM", "9"), a pair that should never have been on offer.

I want the right wheel to be refilled from a function of the left string. A function suits this better than a list of lists indexed by left row, because the caller may compute the options, and because two identical left strings then naturally share the same right options. It also lets me compare strings to decide whether the right wheel is up to date, with no row numbers to track.

How the option reaches the dialog needs care. onCancel is the last constructor parameter and has a default, so a caller may pass it either positionally or as a trailing lambda. An optional function placed after it would capture those trailing lambdas, and one placed before it would shift positional arguments. The existing show probably has the same shape. So I leave both signatures alone and add a second show whose seventh parameter is a function where the fixed version takes a List. The types differ, so a call that passes a list still resolves to the one it uses now. The constructor stays as it is too, and the companion sets a private property on the dialog before showing it.

Inside the dialog I need to know what the right wheel holds at any moment, since listRight stops being the truth once the left wheel moves. shownRight starts as listRight, and filledFor starts as defaultLeft. For independent wheels neither is ever reassigned, so the confirm handler reading shownRight gives exactly what reading listRight gives today.

The refill lives in syncRight. It returns false at once when no function is set, or when the left string is the one the right wheel was filled for. Otherwise it remembers the right string currently selected, fetches the new options, swaps the adapter and sets the row. In the example, with AM and 10 selected, moving to PM gives 1, 2, 10 and the wheel lands on row 2, still 10. With AM and 9 selected, indexOf gives -1, which is raised to 0, so the wheel shows 1. Always jumping to the first row would be simpler, but it would throw away a choice that is still valid.

The left wheel's selection listener drives this, but I do not want correctness to rest on it alone. The wheel library probably reports a selection only once the wheel has settled, while currentItem may move earlier. A quick tap on confirm could then pair a new left string with an old right list. So onSureClick calls syncRight first, and if that had to refill the right wheel, it returns without dismissing. The user sees the fresh options and confirms again. Reporting the refilled value straight away would also be consistent, but it would deliver a string the user may never have seen.

Starting values matter as well. According to the header comment each wheel starts at the position of its default string in its list, and an absent default has no such position. In the linked show I resolve the left default to a string that is in the list, or else the first one, ask for its right options, and resolve the right default the same way. With a left default of "Noon" the popup opens on AM with 9 and 10, so filledFor agrees with the wheel from the start. The fixed-list show keeps passing its defaults on untouched.

Empty lists are the remaining edge. An empty left list yields an empty right list, and syncRight tolerates it through getOrNull. Confirming still indexes directly, as it does now, so an empty option list for some left string would throw there. I prefer to state in the new function's comment that every left string needs at least one right string than to invent a meaning for half a pair.

Tests should pin down the linked cases: 10 surviving the move from AM to PM, 9 falling back to 1, and a confirm with stale right options leaving the popup open without calling onSelected, after which a second confirm reports a matching pair. One more should check that a fixed right list still reports its strings on the first confirm, whatever the left wheel does. The header comment also has to stop calling the wheels simply independent.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with two independent string wheels and reports the pair of chosen strings
+ * Shows a bottom popup with two string wheels, either independent or with the right one following
+ * the left one, and reports the pair of chosen strings
  * on confirm. onCreate styles both wheels alike, starts each at the position of its default string
  * in its list, and wires the confirm and cancel buttons to onSureClick and onCancelClick. The
  * inner StringWheelAdapter serves each list to its wheel, and the companion show builds the popup
@@ -30,6 +31,13 @@
     val onSelected: (pLeft: String, pRight: String) -> Unit,
     val onCancel: () -> Unit = {}
 ): BottomPopupView(context) {
+    // Set only when the wheels are linked: gives the right strings for a left string.
+    private var rightListFor: ((String) -> List<String>)? = null
+
+    // The strings the right wheel holds now, and the left string they belong to.
+    private var shownRight = listRight
+    private var filledFor = defaultLeft
+
     override fun getImplLayoutId(): Int  = R.layout.dialog_double_selector
 
     override fun onCreate() {
@@ -71,6 +79,10 @@
         wvRight.setDividerWidth(ScreenUtil.dpToPx(2f,context))
         wvRight.setCyclic(false)
 
+        if(rightListFor != null){
+            wvLeft.setOnItemSelectedListener { syncRight(wvLeft, wvRight) }
+        }
+
         findViewById<View>(R.id.tv_sure).setClickListener {
             onSureClick(this@DoubleSelectorDialog, wvLeft, wvRight, it)
         }
@@ -81,11 +93,29 @@
     }
 
     fun onSureClick(dialog: DoubleSelectorDialog, wvLeft: WheelView, wvRight: WheelView, v: View){
+        // The left wheel may have moved on before the right one was refilled. The popup then stays
+        // open, so that the user sees the new right strings before confirming one.
+        if(dialog.syncRight(wvLeft, wvRight)) return
         dialog.dismiss()
         // Each list is indexed directly by its wheel's currentItem, so both wheels must sit on a
         // row inside their list for the callback to run; the popup is dismissed before onSelected
         // is invoked.
-        dialog.onSelected.invoke(dialog.listLeft[wvLeft.currentItem], dialog.listRight[wvRight.currentItem])
+        dialog.onSelected.invoke(dialog.listLeft[wvLeft.currentItem], dialog.shownRight[wvRight.currentItem])
+    }
+
+    // Refills the right wheel if it does not belong to the chosen left string, and tells whether it
+    // did. The chosen right string is kept when the new list has it, else the first row is taken.
+    private fun syncRight(wvLeft: WheelView, wvRight: WheelView): Boolean {
+        val listFor = rightListFor ?: return false
+        val left = listLeft.getOrNull(wvLeft.currentItem) ?: return false
+        if(left == filledFor) return false
+
+        val chosen = shownRight.getOrNull(wvRight.currentItem)
+        shownRight = listFor(left)
+        filledFor = left
+        wvRight.adapter = StringWheelAdapter(shownRight)
+        wvRight.currentItem = shownRight.indexOf(chosen).coerceAtLeast(0)
+        return true
     }
 
     fun onCancelClick(dialog: DoubleSelectorDialog, v: View){
@@ -128,5 +158,31 @@
                     listLeft, listRight, onSelected, onCancel))
                 .show()
         }
+
+        /**
+         * Shows linked wheels: the right one offers what rightListFor returns for the chosen left
+         * string, which must be at least one string. A default that is not offered gives the first row.
+         */
+        fun show(
+            context: Context,
+            title: String? = null,
+            sure: String? = null,
+            defaultLeft: String?,
+            defaultRight: String?,
+            listLeft: List<String>,
+            rightListFor: (String) -> List<String>,
+            onSelected: (pLeft: String, pRight: String) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            val startLeft = listLeft.find { it == defaultLeft } ?: listLeft.firstOrNull()
+            val listRight = startLeft?.let(rightListFor) ?: emptyList()
+            val startRight = listRight.find { it == defaultRight } ?: listRight.firstOrNull()
+            val dialog = DoubleSelectorDialog(context, title, sure, startLeft, startRight,
+                listLeft, listRight, onSelected, onCancel)
+            dialog.rightListFor = rightListFor
+            com.lxj.xpopup.XPopup.Builder(context)
+                .asCustom(dialog)
+                .show()
+        }
     }
 }
